The install-tracking lookup reads the whole first row from the app-market provider: referrer, the agTime/finishTime/downloadTime values, the track id and an optional second referrer. Today every value except the track id is only written to the log and then discarded. Attribution code that wants the referrer or the install timestamps cannot get them without querying the provider again and repeating the column-count rules. The same lookup should give callers the full row in a structured form. The existing track-id call must return exactly what it returns today, including the four-column fallback and the empty-string cases.

Right now `getTrackId()` queries the provider with the package name as the selection arguments. It takes the first row and branches on `cursor.getColumnCount()`. With more than four columns it logs columns 0 to 3, column 4 and, if a sixth column exists, column 5. Then it keeps only `cursor.getString(4)`. With exactly four columns it returns column 0, which the warning tags as the referrer. With fewer it logs that the market does not support the lookup and leaves `""`. So the method already reads the data a caller needs for install attribution, then throws most of it away. The only reason it is lost is that the method returns a single String.

I want a second public entry point that returns all of these values together, with `getTrackId()` built on top of it. The obvious alternative is a separate method per field, such as a referrer getter and a download-time getter. Each of those would run its own provider query and repeat the same column-count branching, and the values could come from different rows if the provider changes between calls. One query that fills one immutable holder avoids that. I will make the holder a small nested `TrackInfo` class with public final String fields named after the labels the log already uses. The existing test and the service caller only use `getTrackId()`, so that name and its return type stay as they are. It becomes a one-line delegate that returns `getTrackInfo().trackId`.

The new `getTrackInfo()` takes over the body of the old method and keeps its structure: the same URI, the same query arguments, the same `moveToFirst()` check and the same finally block that closes the cursor. Its default result is a shared instance whose six fields are all `""`. That covers the null cursor, the empty cursor, fewer than four columns, and any exception. In each of those cases the old method returned `""`, and `getTrackId()` will too.

I have to take care with the exception path. In the old five-or-more-column branch, every `getString` call except the final `getString(4)` sits inside the log expression, and `result` is assigned only after the log call. A throw from any column therefore left `result` as `""`. I keep that all-or-nothing behaviour. Each column goes into a local first, the log line is built from those locals, and only then is a new `TrackInfo` assigned to `result`. A failure on column 5 still yields the empty result, not a half-filled one. The log text stays identical, including the missing comma before `finishTime=` and the `referer2` label, so anything that parses those lines is unaffected. Column 5 is still read only when a sixth column is present; otherwise `referrer2` is `""`.

The four-column branch currently puts column 0 into the track id. I keep that, so `trackId` gets column 0. Because the warning calls that column the referrer, `referrer` gets the same value. The timestamps and `referrer2` stay `""`, since nothing in that branch identifies them. The catch comment, which says `result` keeps whatever was assigned before the failure, is still true but now misleads. I will reword it to say that the result is replaced only once a whole row has been read. The header comment also needs a sentence that the full row is available.

Nulls are the one point where I deliberately change nothing. `cursor.getString` can return null for a column that exists. Today that null comes back from `getTrackId()`, and it still will. The holder's doc comment should therefore say that `""` means the provider did not supply the column, not that the fields are never null.

Take a first row of six columns: "ref", "t1", "t2", "t3", "track-5", "ref2". The current code logs all six and returns "track-5". With the change, `getTrackId()` still returns "track-5", and `getTrackInfo()` gives referrer "ref", agTime "t1", finishTime "t2", downloadTime "t3", trackId "track-5" and referrer2 "ref2". For a four-column row beginning with "ref-a", both versions make `getTrackId()` return "ref-a". The new holder carries "ref-a" as both referrer and trackId, and "" elsewhere. A three-column row gives "" for everything, both before and after.

A test should keep the existing "track-5" assertion and add cases for the full six-column holder, a five-column row where `referrer2` is `""`, the four-column fallback, and a provider that throws on a late column. That last case pins down that the result stays entirely empty.

@@ -2,7 +2,8 @@
  * Reads an install track id for the current package from an app-market content provider. It
  * returns "" when the provider returns no row, exposes too few columns, or throws. The package
  * name is passed as the selection arguments, with a null selection and projection. The column
- * count of the first row decides which column is used.
+ * count of the first row decides which column is used. The whole row is also available as a
+ * TrackInfo, so callers can read the referrer and install times without a second query.
  */
 package com.torsavex.beetle.mp.bsl.growth.channel;
 
@@ -15,10 +16,42 @@
 
 public class HuaweiChannelTrack {
     /**
+     * Install details from the app-market provider. A field is "" when the provider does not
+     * supply that column; a column that is present may still hold null.
+     */
+    public static final class TrackInfo {
+        public final String referrer;
+        public final String agTime;
+        public final String finishTime;
+        public final String downloadTime;
+        public final String trackId;
+        public final String referrer2;
+
+        TrackInfo(String referrer, String agTime, String finishTime, String downloadTime,
+                  String trackId, String referrer2) {
+            this.referrer = referrer;
+            this.agTime = agTime;
+            this.finishTime = finishTime;
+            this.downloadTime = downloadTime;
+            this.trackId = trackId;
+            this.referrer2 = referrer2;
+        }
+    }
+
+    private static final TrackInfo EMPTY = new TrackInfo("", "", "", "", "", "");
+
+    /**
      * 华为追踪id
      */
     public static String getTrackId() {
-        String result = "";
+        return getTrackInfo().trackId;
+    }
+
+    /**
+     * Reads the first install row for the current package in one query.
+     */
+    public static TrackInfo getTrackInfo() {
+        TrackInfo result = EMPTY;
         // The content URI is fixed. On a device without this provider, query returns null or
         // throws, and both cases end with "".
         Uri uri = Uri.parse("content://com.huawei.appmarket.commondata/item/5");
@@ -33,31 +66,39 @@
             if (cursor != null && cursor.moveToFirst()) {
                 GLogger.logInfo("[HuaweiChannelTrack.getTrackId()] {packageName=" + packageName + "}");
 
-                // With more than four columns index 4 holds the track id. The log reads index 5
-                // only when a sixth column is present.
-                if (cursor.getColumnCount() > 4) {
-                    GLogger.logInfo("[HuaweiChannelTrack.getTrackId()]  {refer=" + cursor.getString(0)
-                      + ", agTime=" + cursor.getString(1)
-                      + "finishTime=" + cursor.getString(2)
-                      + ", downloadTime=" + cursor.getString(3)
-                      + ", trackId=" + cursor.getString(4)
-                      + (cursor.getColumnCount() > 5 ? ", referer2=" + cursor.getString(5) : "")
+                // With more than four columns index 4 holds the track id. Index 5 is read only
+                // when a sixth column is present.
+                int columnCount = cursor.getColumnCount();
+                if (columnCount > 4) {
+                    String referrer = cursor.getString(0);
+                    String agTime = cursor.getString(1);
+                    String finishTime = cursor.getString(2);
+                    String downloadTime = cursor.getString(3);
+                    String trackId = cursor.getString(4);
+                    String referrer2 = columnCount > 5 ? cursor.getString(5) : "";
+                    GLogger.logInfo("[HuaweiChannelTrack.getTrackId()]  {refer=" + referrer
+                      + ", agTime=" + agTime
+                      + "finishTime=" + finishTime
+                      + ", downloadTime=" + downloadTime
+                      + ", trackId=" + trackId
+                      + (columnCount > 5 ? ", referer2=" + referrer2 : "")
                       + "}");
-                    result = cursor.getString(4);
+                    result = new TrackInfo(referrer, agTime, finishTime, downloadTime, trackId, referrer2);
                 } else {
-                    // With exactly four columns, column 0 is used instead. For example, 4 columns
-                    // give getString(0), and 3 columns leave result as "".
-                    if (cursor.getColumnCount() > 3) {
-                        result = cursor.getString(0);
-                        GLogger.logWarning("[HuaweiChannelTrack.getTrackId(INDEX_REFERRER)] {" + result + "}");
+                    // With exactly four columns, column 0 is used as both referrer and track id.
+                    // For example, 4 columns give getString(0), and 3 columns leave every field "".
+                    if (columnCount > 3) {
+                        String referrer = cursor.getString(0);
+                        result = new TrackInfo(referrer, "", "", "", referrer, "");
+                        GLogger.logWarning("[HuaweiChannelTrack.getTrackId(INDEX_REFERRER)] {" + referrer + "}");
                     } else {
                         GLogger.logWarning("[HuaweiChannelTrack.getTrackId()] <appgallery not support!>");
                     }
                 }
             }
         } catch (Exception e) {
-            // Any exception is logged and swallowed, so result keeps whatever was assigned before
-            // the failure.
+            // Any exception is logged and swallowed. result is replaced only after a whole row
+            // has been read, so a failure leaves every field "".
             GLogger.logError(e);
         } finally {
             if (cursor != null) {
